A stored response can only be replayed from a file on disk today. Callers that already hold the raw response text, such as tests or code that caches responses in memory, must first write it to a temporary file just to set ResponseFile. Setting a ResponseData option to raw response text should replay it the same way ResponseFile does, and querying it should return the last text set.

The ResponseFile branch of getOrSetOption stores the name, opens a FileInputStream and, when no ResponseHeaders were given, reads lines until the first empty one to build the header block. It then passes that block to applyResponseHeaders, makes the stream the responseStream and calls startTransfer. The header scan and the body read only need an InputStream. The file is just where the bytes come from. Today a name like ResponseData matches no branch and goes to super.getOrSetOption, so the only way to replay text already in memory is to write it to a file first.

I would rather not pull the replay into a separate helper that both options call. That restructuring would move the whole try/catch/finally block and its comments for little benefit. The branch can instead match either name, note which one it is, and choose the stream: a FileInputStream for ResponseFile, or a ByteArrayInputStream over the text for ResponseData. The header loop, applyResponseHeaders, the responseStream assignment, startTransfer, the catch that wraps everything in ApiException and the finally that closes the stream all stay shared, so both sources behave the same. The new text goes into a private responseData field next to responseFile. A query of ResponseData returns that field and a query of ResponseFile still returns responseFile.

The text becomes bytes through ISO-8859-1, one byte per character. That fits raw HTTP text, and any byte value a caller has put into a string comes back unchanged. The charset name is passed as a string, so the UnsupportedEncodingException it declares is caught by the existing catch of Exception. That avoids adding a dependency on a newer charset class. As with the file name, the text is stored before the stream is opened, so a query returns it even if the replay fails. A null value makes getBytes throw, and that is wrapped in ApiException just as a missing file is. The comments about storing the name first and about scanning "the start of the file" need updating to cover text. The only new import is ByteArrayInputStream.

Here is an example. Setting ResponseData to "Content-Type: text/xml\r\n\r\n<a/>" currently goes to the base class. With the change, the header scan probably reads "Content-Type: text/xml", stores it as that line plus "\r\n", and stops at the empty line. The stream is then left at "<a/>", which startTransfer reads as the body. Setting ResponseFile to a file with those same bytes gives the same events. A query of ResponseData then returns the full text that was set. With ResponseHeaders set first, no scan happens and the whole text, including any header lines, is treated as the body, which is how files already behave.

Tests should check four things. Replaying identical content through ResponseData and ResponseFile should fire the same header events and body. ResponseData should be returned by a query after a set. A character above 0x7F should reach the body as its single byte. Setting ResponseData should leave responseFile untouched, and the reverse as well.

@@ -8,6 +8,7 @@
  */
 package ZenneVia;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,10 @@
   private String messageHeaders = null;
   private String responseFile = null;
   /**
+   * Raw response text replayed like the contents of ResponseFile.
+   */
+  private String responseData = null;
+  /**
    * When set before ResponseFile, these headers are used as given and the file is not scanned for
    * a header block.
    */
@@ -111,19 +116,30 @@
         }
         responseHeaders = aOptions.stringValue();
       }
-      else if (aOptions.hasName("ResponseFile"))
+      else if ((aOptions.hasName("ResponseFile")) || (aOptions.hasName("ResponseData")))
       {
+        boolean fromData = aOptions.hasName("ResponseData");
         if (aOptions.isQuery()) {
-          return responseFile;
+          return fromData ? responseData : responseFile;
         }
         InputStream stream = null;
-        // The name is stored before the file is opened, so a later query returns it even if
-        // opening fails.
-        responseFile = aOptions.stringValue();
+        // The name or text is stored before the stream is opened, so a later query returns it even
+        // if opening fails.
+        if (fromData) {
+          responseData = aOptions.stringValue();
+        } else {
+          responseFile = aOptions.stringValue();
+        }
         try
         {
-          stream = new FileInputStream(responseFile);
-          // Without explicit headers, they are read from the start of the file up to the first empty line.
+          // ResponseData is taken as raw response text, one byte per character.
+          if (fromData) {
+            stream = new ByteArrayInputStream(responseData.getBytes("ISO-8859-1"));
+          } else {
+            stream = new FileInputStream(responseFile);
+          }
+          // Without explicit headers, they are read from the start of the file or text up to the
+          // first empty line.
           if (StringUtils.isNullOrEmpty(responseHeaders))
           {
             responseHeaders = "";
